The alphabet index on the page for adding locked apps picks its side, left or right, only when the page is first built. If the layout direction flips while the page is open, the index stays on the old side. It should move to the side that matches the new direction, with the list leaving room there, and keep its shown or hidden state. Configuration changes that leave the direction alone should only refresh colors, as today.

The side of the alphabet slider is a local value in setupViews: WallpaperStateUtils.isRtl() gives 0 or 2, which goes into sliderView.sliderPosition and into the length of the guide owned by sliderController. Nothing revisits it afterwards. onConfigChanged receives every configuration change the page handles itself, yet it only calls updateColors. A page that stays alive through a switch to a right-to-left language therefore keeps a slider placed for the old direction.

Three things have to agree on the side: the slider's own sliderPosition, the guide in the controller, and the space the list reserves. The first two are set together in setupViews, so I pull them into one helper that both the initial build and the configuration change use. That way the values 0 and 2 live in one place and the two copies cannot drift apart. For the list I reuse setSliderEnabled, which a posted task already calls with true when the index has at least two entries. It probably works out the padding from the current direction each time it runs, and that is worth checking. Rebuilding the whole slider would also work, but the overlay view, the touch handler and the listener would all have to be swapped for a change that concerns only placement.

Take a page opened in a left-to-right language, so sliderPosition is 2, and then switched to right-to-left. Under the present lines onConfigChanged refreshes colors, and both sliderPosition and the guide length stay 2. Under the new lines the resolved position is 0, which differs from 2, so the slider and a fresh guide both get 0 and setSliderEnabled runs again. For a night mode change in the same left-to-right language, the resolved position is 2, equal to the stored one, so the new step returns at once and only the colors are refreshed.

The slider may be hidden when the direction flips, so I pass its current visibility on to setSliderEnabled rather than true. A short list without an index then does not suddenly gain one. The posted task already allows for sliderView being null, and the configuration path needs the same allowance, so the new step does nothing in that case. The controller is replaced rather than altered. adjustSliderOffset is called from the decoration and the touch listener, and probably picks up whichever controller the page holds at that moment. I run the side step before updateColors so the color refresh works on a slider that is already placed.

A test should pin down the flip in both directions with the slider shown, checking sliderPosition and the guide length. It should also cover a flip with the slider hidden, which must stay hidden, and a change without a flip, which must keep the same controller instance. One point still needs a check on a device: whether isRtl already reports the new direction when onConfigChanged arrives. If it lagged behind, the slider would move only on the next configuration change.

@@ -98,25 +98,16 @@
         ((LockedAppsAddBinding) binding).pickerList.setAdapter(pickerAdapter);
 
         // Alphabet slider.
-        int sliderPosition = WallpaperStateUtils.isRtl() ? 0 : 2;
-        // sliderPosition is 0 under RTL and 2 otherwise; it is passed to the slider and also
-        // stored as the guide's length.
         AlphabetIndexDecoration decoration = new AlphabetIndexDecoration(
                 androidx.core.content.ContextCompat.getColor(getPageContext(), R.color.panel_title_color), 1);
         colorSet = decoration;
         sliderView = new AlphabetSlider(((LockedAppsAddBinding) binding).pickerList, sliderWidth, 1);
         sliderView.setDataSource(decoration);
-        sliderView.sliderPosition = sliderPosition;
         sliderView.setAlphabetChosenListener(
                 new MultiTypeHolder3(14, this));
 
-        // Guide with position 1, handed to the slider controller as its owner before the touch
-        // handler is built.
-        GuidePosition sliderGuide = new GuidePosition();
-        sliderGuide.position = 1;
-        sliderGuide.length = sliderPosition;
-        sliderController = new GridWrapper(sliderView);
-        sliderController.owner = sliderGuide;
+        // Sets the side and builds the slider controller before the touch handler is built.
+        applySliderPosition(resolveSliderPosition());
         sliderTouchHelper = new SwipeTouchHandler(
                 sliderView, new ImageLoader(6, this), sliderWidth);
 
@@ -142,7 +133,42 @@
 
     @Override
     public final void onConfigChanged(Configuration configuration) {
+        // The side is settled first, so the color refresh works on a slider already in place.
+        updateSliderSide();
         updateColors();
+    }
+
+    /**
+     * Slider position for the current layout direction: 0 under RTL and 2 otherwise.
+     */
+    private static int resolveSliderPosition() {
+        return WallpaperStateUtils.isRtl() ? 0 : 2;
+    }
+
+    /**
+     * Passes the position to the slider and gives it a new controller, whose owner is a guide
+     * with position 1 and the slider position as its length.
+     */
+    private void applySliderPosition(int sliderPosition) {
+        sliderView.sliderPosition = sliderPosition;
+        GuidePosition sliderGuide = new GuidePosition();
+        sliderGuide.position = 1;
+        sliderGuide.length = sliderPosition;
+        sliderController = new GridWrapper(sliderView);
+        sliderController.owner = sliderGuide;
+    }
+
+    /**
+     * Moves the slider to the other side after a layout direction change. Does nothing when the
+     * side is unchanged or the slider is gone.
+     */
+    private void updateSliderSide() {
+        if (sliderView == null) return;
+        int sliderPosition = resolveSliderPosition();
+        if (sliderView.sliderPosition == sliderPosition) return;
+        applySliderPosition(sliderPosition);
+        // The list padding depends on the side too; a hidden slider stays hidden.
+        setSliderEnabled(sliderView.getSliderView().getVisibility() == View.VISIBLE);
     }
 
     @Override
